When something is wrong with the data this member list is given, it fails far from the cause with bare exceptions. A person with no first or last name crashes row binding with a NullPointerException. A request without a participants list is accepted, and the error only shows up later on the background thread. A row layout missing a view fails the same way. A stale position after the member list is swapped throws mid-layout.

Bad input should be rejected early with messages that say what is wrong. Missing names should show as empty rows. Out-of-range positions should draw the blank row.

Every failure in this adapter today comes out as an unexplained NullPointerException, ClassCastException or IndexOutOfBoundsException. Each one is raised at a point that says little about what actually went wrong. I want each failure either to be named where it starts, or to be absorbed where a sensible picture can still be drawn.

Start with `updateMember`. It synchronizes on `person` and then assigns `person.firstName = name`. A null person dies in the `synchronized` statement with a plain NullPointerException. A null name is stored without complaint, and it only bites later, when `onBindViewHolder` calls `person.firstName.isEmpty()`. That happens on the main thread, long after the background task that made the call has moved on. The callers I know of pass strings from `context.getString`, which are never null, so rejecting a null name with an IllegalArgumentException costs them nothing. A future caller gets the mistake reported at the call. I put the colour into that message because it is the one thing that tells the callers apart. I also extend the method's comment, since it now documents the rejection.

The constructor has the same shape of problem. A null `request` gives a NullPointerException on `request.participants`, which is at least immediate. A request whose `participants` is null is worse: it is accepted and stored in `sourceList`. The background task started from `onAttachedToRecyclerView` then probably calls `sourceList.iterator()` and fails on its own thread. I would rather have `MainListAdapter`, which builds the adapter from a request, hear about it at construction. So both cases become IllegalArgumentExceptions with messages that say which piece is missing.

`sourceList` is final. The checks come before its assignment and always leave by throwing, so definite assignment is still satisfied.

`onCreateViewHolder` looks up four views by id and stores them without checking. If the inflated layout lacks one of them, `findViewById` returns null. The first sign is a NullPointerException on `title.setText`, `subtitle.setText`, `icon.setVisibility` or `footer.setVisibility` during binding. I check each of the four right after the lookups and throw an IllegalStateException that names the role and the id. A small private helper at the bottom of the class builds that exception, so the message format lives in one place. It also mentions the layout id the adapter inflates. I leave the casts of `findViewById` alone: a view of the wrong type already fails at that line with a ClassCastException that points at the cause.

Binding is where most of the work is. `onBindViewHolder` first casts the holder to `DetailViewHolder` blindly. This adapter only ever creates that type, so a mismatch would mean a holder from another adapter was passed in. An IllegalArgumentException naming the holder's class and the position says that far more clearly than a ClassCastException.

Next, `members` is a public field that the background task replaces with a fresh list. Today the method reads `this.members` once for `size`, again for `get(position)`, and a third time for `this.members.size() - 1` when it decides on the divider. If the swap lands between those reads, one row is drawn with the size of one list and the contents of another.

There is also a narrower gap. Within a single read, `position` is never checked against `size`. If RecyclerView still holds the item count from before a swap to a shorter list, `get(position)` throws in the middle of a layout pass. How the task notifies the RecyclerView still has to be checked, but the field itself makes the race possible.

My fix reads the field once into a local `current` and uses that list for the size, the lookup and the divider. The branch condition becomes `size > 0 && position >= 0 && position < size`. Anything outside that range falls through to the existing blank-row branch. The list is about to be redrawn anyway, and a placeholder row is the right picture for a position that no longer exists.

I considered throwing for the out-of-range position too, for consistency with the other checks. But that condition comes from a legitimate timing window, not from bad data, and crashing the screen over it helps nobody. The blank branch already sets text to single spaces and makes icon and footer INVISIBLE, so a stale row keeps a normal height. That branch and its comment stay as they are, and the comment is still accurate.

The element itself comes from a raw `ArrayList`, so the cast to `Person` is unchecked. A null entry or a foreign object would surface as a ClassCastException, or as a NullPointerException a line later. Unlike the stale position, this is a data error. I throw an IllegalStateException that gives the position, the size and what was found instead: "null" or the class name. That keeps the message useful without changing what valid lists produce.

For the names I take the tolerant path. `firstName` and `lastName` are copied into locals, with null mapped to "". The visibility rules then work on those locals. The existing rule hides an empty name instead of leaving a blank line, and treating a missing name the same way is the natural reading of it. Persons in `sourceList` come from the request and do not all pass through `updateMember`, so I cannot rely on that method's new check to keep nulls out. The old comment saying firstName must not be null becomes false, so I replace it with one describing the mapping.

Two examples show the difference. Take a person with firstName null and lastName "Smith" at position 0 of a one-element list. Today `title.setText(null)` runs, then `person.firstName.isEmpty()` throws and the layout aborts. With the new lines, title gets "" and is GONE, subtitle shows "Smith" and is VISIBLE, and position 0 equals `size - 1`, so the footer is GONE.

Second, say RecyclerView asks for position 2 while the current list has two members. Today `get(2)` throws an IndexOutOfBoundsException. With the new lines, the condition `position < size` fails for 2 < 2, and the row is drawn blank: both texts " " and VISIBLE, icon and footer INVISIBLE.

`getItemCount` still returns `Math.max(this.members.size(), 1)`, and I leave it as it is. The click and long-click listeners still receive the adapter and their codes. `sourceList`, `members` and `listener` keep their names and types, so `DispatchRunnable`, `MainClickListener`, `LongClickHandler` and `MainListAdapter` compile and behave as before for valid input.

Tests should pin down several cases. `updateMember` with a null name or null person throws IllegalArgumentException and leaves the person untouched. Construction with a request whose participants is null throws. Binding a person with null names hides the corresponding text views instead of throwing. Binding a position equal to or beyond the list size produces the blank row. A non-Person entry produces an IllegalStateException whose message contains the position. A test layout missing, for example, the footer view should make `onCreateViewHolder` fail with a message containing "footer" and its id.

@@ -40,9 +40,19 @@
 
     /**
      * Sets the first name, clears the last name and sets the color. Only the first-name write
-     * holds the person's lock; the two setters run after the lock is released.
+     * holds the person's lock; the two setters run after the lock is released. A null person or
+     * name is rejected here, since a null first name would otherwise only fail later when the
+     * row is bound.
      */
     public static void updateMember(Person person, String name, int color) {
+        if (person == null) {
+            throw new IllegalArgumentException("updateMember: person is null");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "updateMember: name is null for a member with color " + color);
+        }
+
         synchronized(person) {
             person.firstName = name;
         }
@@ -52,6 +62,13 @@
     }
 
     public MemberAdapter(ActionRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("MemberAdapter needs a request, got null");
+        }
+        if (request.participants == null) {
+            throw new IllegalArgumentException(
+                    "MemberAdapter: the request has no participants list");
+        }
         this.members = new ArrayList<>();
         this.sourceList = request.participants;
     }
@@ -79,37 +96,71 @@
         holder.icon = (ImageView) v.findViewById(2131231019);
         holder.footer = v.findViewById(2131230930);
 
+        // A layout without one of these views would otherwise only fail later in binding with a
+        // bare NullPointerException; name the missing view here instead.
+        if (holder.title == null) {
+            throw missingView("title", 2131231047);
+        }
+        if (holder.subtitle == null) {
+            throw missingView("subtitle", 2131231048);
+        }
+        if (holder.icon == null) {
+            throw missingView("icon", 2131231019);
+        }
+        if (holder.footer == null) {
+            throw missingView("footer", 2131230930);
+        }
+
         return holder;
     }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof DetailViewHolder)) {
+            throw new IllegalArgumentException("MemberAdapter cannot bind "
+                    + (viewHolder == null ? "a null holder" : viewHolder.getClass().getName())
+                    + " at position " + position);
+        }
         DetailViewHolder holder = (DetailViewHolder) viewHolder;
-        int size = this.members.size();
+        // The background task assigns a new list to `members`, so the field is read once and the
+        // same list serves for the size, the lookup and the divider below.
+        ArrayList current = this.members;
+        int size = current.size();
 
         View footer = holder.footer;
         TextView subtitle = holder.subtitle;
         TextView title = holder.title;
         ImageView icon = holder.icon;
 
-        if (size > 0) {
+        // A position past the end of the list read above (possible while the background task
+        // swaps in a new list) gets the blank row instead of failing the whole layout pass.
+        if (size > 0 && position >= 0 && position < size) {
             // Indexed by the position argument.
-            Person person = (Person) this.members.get(position);
-
-            // firstName must not be null, or isEmpty below throws.
-            title.setText(person.firstName);
+            Object item = current.get(position);
+            if (!(item instanceof Person)) {
+                throw new IllegalStateException("Member at position " + position + " of "
+                        + size + " is " + (item == null ? "null" : "a "
+                        + item.getClass().getName()) + ", not a Person");
+            }
+            Person person = (Person) item;
+
+            // A missing name is treated as empty, so it is hidden like an empty one.
+            String firstName = person.firstName == null ? "" : person.firstName;
+            String lastName = person.lastName == null ? "" : person.lastName;
+
+            title.setText(firstName);
 
             // An empty name is hidden instead of leaving a blank line; lastName follows the same
             // rule below.
-            if (person.firstName.isEmpty()) {
+            if (firstName.isEmpty()) {
                 title.setVisibility(View.GONE);
             } else {
                 title.setVisibility(View.VISIBLE);
             }
 
-            subtitle.setText(person.lastName);
-
-            if (person.lastName.isEmpty()) {
+            subtitle.setText(lastName);
+
+            if (lastName.isEmpty()) {
                 subtitle.setVisibility(View.GONE);
             } else {
                 subtitle.setVisibility(View.VISIBLE);
@@ -118,8 +169,8 @@
             icon.setImageResource(2131165449);
             icon.setVisibility(View.VISIBLE);
             icon.setColorFilter(person.getColor());
-            // The divider is hidden after the last row
-            if (position == this.members.size() - 1) {
+            // The divider is hidden after the last row of the list read above
+            if (position == size - 1) {
                 footer.setVisibility(View.GONE);
             } else {
                 footer.setVisibility(View.VISIBLE);
@@ -148,4 +199,12 @@
         return Math.max(this.members.size(), 1);
     }
 
+    /**
+     * Builds the error for a row layout that lacks one of the views the adapter binds.
+     */
+    private static IllegalStateException missingView(String role, int id) {
+        return new IllegalStateException("Member row layout " + 2131427421
+                + " has no " + role + " view with id " + id);
+    }
+
 }
